Some checks on resources that the code addresses by raw number are too loose. The widget background number only has to yield a non-null drawable, which a colour would also satisfy, and the `home_enter` number is checked by name alone. A failing assertion also hides any that follow it. We want each pinned number the tests use confirmed to still belong to its expected resource type, with a single failure naming every number that does not, so drift is caught and easy to repair.

The existing checks ask whether a number is usable, and that is weaker than asking whether it is still the right kind of resource. `assertNotNull(res.getDrawable(2131165696, null))` is the clearest case. On Android, `getDrawable` accepts a colour resource and wraps it in a `ColorDrawable`, so the assertion holds even if the number has slid into the colour range. The `home_enter` check has a similar gap, because `getResourceEntryName` returns only the name, and resources of two different types may share one.

The second weakness is in how failures are reported. Numbers tend to move in groups, because inserting one resource or one resource type shifts its neighbours. With plain assertions in sequence, the first failure ends the test method, and whoever repairs the ids learns about one number per run. A check over all the numbers should therefore collect its findings and assert once at the end.

I considered tightening each assertion where it stands, for example by adding a type check beside the drawable line. That would repeat the same call for every number and would still stop at the first mismatch. Expected entry names would be stricter than types, but for numbers such as 2131165696 and 2131755016 the assertions do not say which name is meant, and I do not want to guess one. The type is certain from how each number is used: a drawable is loaded as a drawable, and a Lottie animation is read from raw. So I keep a map from type name to numbers, `numbersByType`, and walk it in a new test. The present assertions stay as they are, since they check content that a type cannot express.

Take 2131165696 and suppose it now points at a colour called `accent`. Under the present line, `getDrawable` returns a `ColorDrawable` and the test passes. Under the new test, `typeAndName` gives `color/accent`, which does not start with `drawable/`, so the list gains "2131165696 is color/accent, expected type drawable" and the comparison with an empty list fails. If 2130772026 still resolves to `anim/home_enter`, it adds nothing to the list.

A number that no longer exists needs separate care. `getResourceTypeName` throws `Resources.NotFoundException` for it, and an uncaught exception would bring back the stop-at-first-failure problem. `typeAndName` catches exactly that exception and returns null, and the test reports the number as "no resource". This is why `Resources` has to be imported. The prefix comparison includes the slash, so that an expected `anim` cannot be satisfied by `animator`.

The layout that is an alias needs no exception, because its number has the type `layout` in its own right, whatever it points to. The cost of this approach is that the numbers appear a second time, so a number pinned later has to be added to the map as well. The comment on the map says that it covers every number the tests use, which should remind the next person. The new test does not detect a move within one type, such as one drawable taking another's number; catching that would need the expected names.

@@ -1,5 +1,6 @@
 package com.ralrivan
 
+import android.content.res.Resources
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,27 @@
 class PinnedResourceIdsTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /** Every number the tests below use, under the resource type it has to keep. */
+    private val numbersByType = mapOf(
+        "anim" to listOf(2130772026),
+        "color" to listOf(2131034317),
+        "drawable" to listOf(2131165696),
+        "id" to listOf(2131296686, 2131296751, 2131296752, 2131297250, 2131297373),
+        "layout" to listOf(2131492907, 2131492908, 2131492930, 2131493269, 2131493271),
+        "raw" to listOf(2131755016),
+        "string" to listOf(2131821224),
+        "style" to listOf(2131886563)
+    )
+
     private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, null)
+
+    /** The "type/name" a number stands for, or null when no resource has it. */
+    private fun typeAndName(id: Int): String? = try {
+        val res = context.resources
+        "${res.getResourceTypeName(id)}/${res.getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
 
     @Test
     fun layoutsInflatedByNumberHoldTheViewsLookedUpByNumber() {
@@ -52,4 +73,19 @@
         assertNotNull(LottieCompositionFactory.fromRawResSync(context, 2131755016).value)
         assertNotNull(res.getDrawable(2131165696, null))
     }
+
+    @Test
+    fun numbersKeepTheirResourceTypes() {
+        // Collected first, so that one failure lists every number that has moved
+        val moved = mutableListOf<String>()
+        for ((type, ids) in numbersByType) {
+            for (id in ids) {
+                val found = typeAndName(id)
+                if (found == null || !found.startsWith("$type/")) {
+                    moved.add("$id is ${found ?: "no resource"}, expected type $type")
+                }
+            }
+        }
+        assertEquals(emptyList<String>(), moved)
+    }
 }
